The walk prints each screen's texts once, right after the screen is set up. Anything a screen fills in later, such as data it gets from the local server, never reaches the output, so a reader may see only a loading state. When a screen's visible texts differ by the end of its wait, the output should also show the later state. Screens that do not change should print as they do today.

Each pass of the loop calls print(screen) straight after setup() and only then starts advancing the main looper. At that moment the activity has its initial layout and nothing more. Callbacks that run while the looper is idled can still change its views, but nothing reads the view tree again before screen is reassigned. The wait therefore serves only to find the next started activity, and whatever it does to the current screen is lost. That matters most for the last screen, which waits through every round before "(waits for the user)" is printed.

I want to read the same screen again once its wait is over and print it only if its texts differ. The alternative is to compare on every round inside the loop and print each difference. That would catch intermediate states too, but a countdown or a ticking label could then flood the output with near-identical blocks. A single comparison after the loop caps the extra output at one block per screen and shows the state the screen actually reached. The cost is that a text which appears and vanishes again within the wait stays unseen, which I accept.

To do this, print has to return the texts it printed, and gathering them moves into a small texts method shared by both readings, so the two use the same collect walk and compare as plain strings. The first block keeps its "== " prefix and its exact content. The second uses "-- " and an "(after the wait)" marker, so it cannot be mistaken for another screen. It repeats the full set of texts instead of only the differences, because a replaced label is easier to understand next to its neighbours.

Take a screen whose only visible text is "Loading" at setup and "3 items" once a reply has been handled. Today it gives its "== " line followed by "Loading", and nothing else. With the change, that block is followed by a "-- " line with the class name and "(after the wait)", then "3 items". A screen that shows "Welcome" both times still prints only its first block. If every text has been hidden by the end, the strings still differ, so the second header appears with nothing beneath it, which is an accurate account of the screen.

Order matters too. The second reading has to come before the next activity is built, so that its block sits directly under the screen it belongs to and, for the last screen, ahead of "(waits for the user)". The old activity may already have asked to finish by then, but its lifecycle is probably not driven further here, so its decor view should still be readable. The points to pin down are one block for an unchanged screen, two for a changed one, and that order. The opening comment should mention the second printing as well.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity, under Robolectric, against a local StubServer whose
  * address goes into the "ycj.server" property. Each screen is built and set up, and its visible
  * texts are printed. The main looper is then advanced until the app starts another activity, which
- * becomes the next screen. The walk ends when no activity is started within the wait, and the
+ * becomes the next screen. If the visible texts of the current screen changed during that wait,
+ * they are printed once more. The walk ends when no activity is started within the wait, and the
  * server is stopped even if a step throws.
  */
 package com.qz.ycj;
@@ -39,7 +40,7 @@
             Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             while (screen != null) {
-                print(screen);
+                String shown = print(screen);
                 Intent next = null;
                 // Allows up to 500 rounds of 100 ms of looper time plus a 10 ms real sleep. That
                 // gives each screen about 50 s of simulated time, and at least 5 s of wall time,
@@ -49,6 +50,8 @@
                     Thread.sleep(10);
                     next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                // Before the next screen is built, so that the output stays in the order of the walk.
+                printIfChanged(screen, shown);
                 screen = next == null ? null : Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -58,10 +61,24 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen as it was set up and returns its texts, to compare with once the wait is over. */
+    private static String print(Activity activity) {
+        String texts = texts(activity);
+        System.out.println("== " + activity.getClass().getName() + texts);
+        return texts;
+    }
+
+    /** Prints the screen a second time, but only if its texts are no longer the ones in {@code before}. */
+    private static void printIfChanged(Activity activity, String before) {
+        String texts = texts(activity);
+        if (!texts.equals(before))
+            System.out.println("-- " + activity.getClass().getName() + " (after the wait)" + texts);
+    }
+
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
